The satellite screen lists every stored satellite, and scrolling is the only way to find one. With a long list that makes editing or deleting a satellite slow.

Let the user type in a field above the list to narrow it by name or position text, ignoring case, with several words all having to match. Long press, edit and delete must act on the satellite shown. A newly added satellite must always be visible afterwards, an edited one may drop out if it no longer matches, and the search should survive screen recreation. Redrawing the list should close any open row menu.

The screen binds its adapter directly to the list returned by viewModel.getSatInfos(), so the rows are exactly the stored satellites, in stored order. Nothing between the view model and the list view can leave a row out. That is why there is no way to narrow the list today: the set of stored satellites and the set of visible rows are the same object.

The first thing I need is to separate those two. I keep a second list, shownSatInfos, owned by the activity, and build the adapter on that. It holds the same SatInfo instances as the view model's list, only fewer of them. Sharing the instances matters, because the edit dialog writes into the object it is given, and the row has to show those edits after a redraw.

Filtering the view model's own list in place would be shorter, but wrong. That list stands for what is stored, and the duplicate check probably consults it, so hiding satellites from it could let a duplicate through. Asking the view model for a filtered query would mean new methods in another class for something that only concerns what this screen displays. A separate visible list keeps the concern here.

The next question is who refills the visible list. Several handlers already call notifyDataSetChanged on the bound adapter after a write, and SatDeleteConfirm also takes a SatelliteAdapter in its constructor, so code outside this class may well notify it too. If refilling were a separate method that each handler had to remember, any forgotten path would redraw stale rows. I therefore override notifyDataSetChanged in SatelliteAdapter so that it refills first and then calls the superclass. Existing notifications keep their meaning: show what is stored now, subject to the search.

Matching works on the text the user can see. I join the name and the formatted position, lower-case it, split the typed text on whitespace and require every word to occur somewhere. The position text currently comes from an inline String.format in convert, choosing the east pattern for dir 0 and the west one otherwise. I move that into describePosition and use it for both the row and the match, so the two cannot drift apart.

Take three satellites in stored order: Alpha at dir 0 and angle 13.0, Beta at dir 1 and angle 30.0, Gamma at dir 0 and angle 28.2. Today the adapter has three rows whatever the user wants. With the new lines, typing "BETA" leaves one row, because the query is lower-cased to "beta" and only Beta's text contains it. Typing "alpha 13" leaves Alpha, assuming the angle is rendered with its digits as the existing comment describes, while "alpha 30" leaves nothing because both words must match the same satellite.

An empty field has to behave like the present screen. Splitting an empty string gives a single empty word, and every text contains the empty string, so all three rows appear in their stored order. A field with only spaces is trimmed to the same case. No special branch is needed, though a test should pin this down because it is the state in which the screen opens.

Row positions are the trap in this change. The long press handler looks up viewModel.getSatInfos().get(position), which is only right while both lists agree. With "beta" typed, the only row is position 0, and that expression would open Alpha for editing. Reading shownSatInfos.get(position) opens Beta. The edit, delete and transponder handlers in convert receive the data object itself, so they are already independent of position.

Swipe menus need care as well. The list view reuses row views, so a menu left open while the rows change could end up on another satellite, with its delete button exposed. The swipe library keeps track of the currently open menu, so I close that one before each refill. The visible consequence is that a menu also closes after an ordinary edit, which seems a fair price for never offering delete on the wrong row.

Adding needs one decision. If the user has "beta" typed and adds Delta, keeping the filter would accept the satellite and show no sign of it. So a successful add empties the field, and the field's watcher then notifies the adapter. This also works when the field is already empty, because TextView.setText reports to its watchers on every call. Editing is different: the search stays, and a satellite renamed away from it drops out, since that is what the search asks for. A rejected duplicate add leaves the field alone.

Delete gains something from the separation. The view model reloads its list at once, while the redraw waits for refreshDelay, 300 milliseconds. Today the adapter's backing list therefore changes before the list view is told. With its own list, the adapter's rows stay put until the delayed notification refills them, so the menu close runs against rows that have not changed. If the user types in that interval, the refill simply happens sooner.

The field itself is built in createContentView, above the inflated layout, inside a vertical LinearLayout that gives the remaining height to that layout. I build it in code, as the header's add button already is, and take its hint and clear icon from the platform, so no new resource is required. The container is focusable in touch mode so that it takes the first focus instead of the field; otherwise opening the screen could raise the keyboard. The keyboard's search key only hides the keyboard, because the rows already follow each keystroke.

Recreation also has to be handled. A view made in code without an id does not get its text saved by the framework, so I store the search text in onSaveInstanceState and put it back before setListeners runs. Order matters in onCreate: the first fill reads both the view model's list and the direction labels, so initData and initLabels must both come first. The existing comment mentions only initData and gives the old reason, so it has to be corrected along with the class description. Starting the screen is unaffected, since SatFinderActivity passes a plain intent with no extras.

Tests should pin the empty search showing everything in order, case-insensitive matching, two words both being required, and a match on the position text. They should also check that a long press under a filter opens the satellite on that row, that a delete under a filter removes only that one after the delay, that an add under a non-matching filter ends with the new row present, and that the filter returns after recreation. A check that notifying the adapter directly refills the rows would protect other holders of it.

@@ -3,8 +3,9 @@
  * open its transponders. Data flows from SatelliteViewModel's list into SatelliteAdapter. Add and
  * edit go through SatelliteEditDialog and a duplicate check in the view model, then a view-model
  * write followed by notifyDataSetChanged on the bound adapter. Delete goes through a confirm
- * dialog and a delayed refresh. The adapter is built on the view model's list, which reload
- * refills in place rather than replacing, so the list view can see changes.
+ * dialog and a delayed refresh. A search field above the list narrows the rows. The adapter is
+ * built on the list of shown satellites, which it refills in place from the view model's list
+ * each time it is notified, keeping only those that match the search.
  */
 package sysalio.screen.satfinder.satellite;
 
@@ -13,16 +14,26 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sysalio.screen.ConfirmDialog;
 import sysalio.screen.R;
@@ -48,11 +59,56 @@
     private Handler handler;
     private String eastLabel;
     private String westLabel;
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String searchKey = "SEARCH_TEXT";
+    /**
+     * The satellites that match the search, in the view model's order. Row positions refer to
+     * this list, not to the view model's.
+     */
+    private final List<SatInfo> shownSatInfos = new ArrayList<>();
+    private EditText searchField;
+    private ImageButton clearButton;
 
     @Override
     protected View createContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_satellite, null, false);
-        return binding.getRoot();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays down until the search field
+        // is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(createSearchBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private View createSearchBar() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The rows follow every keystroke, so the search key only has to put the keyboard away.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+
+        clearButton = new ImageButton(this);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackground(null);
+        clearButton.setContentDescription(getString(android.R.string.cancel));
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(v -> searchField.setText(""));
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_super_small);
+        bar.setPadding(margin, 0, margin, 0);
+        bar.addView(searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     @Override
@@ -68,10 +124,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before setListeners, because the adapter is built on the view model's
-        // list.
+        // initData and initLabels must run before setListeners, because the first fill of the rows
+        // reads the view model's list and matches the search against the position texts.
         initData();
         initLabels();
+        // Restored before the first fill, so the list comes back narrowed as it was left.
+        if (savedInstanceState != null) searchField.setText(savedInstanceState.getString(searchKey));
         setListeners();
         addAddButton();
     }
@@ -79,6 +137,21 @@
     private void initLabels() {
         eastLabel = getString(R.string.east_longitude);
         westLabel = getString(R.string.west_longitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(searchKey, searchField.getText().toString());
+    }
+
+    /**
+     * Dir 0 picks the east pattern and any other value the west one; the chosen string is a format
+     * pattern filled with the angle, e.g. dir 1 and angle 13.0 give the west text with 13.0
+     * inserted.
+     */
+    private String describePosition(SatInfo satInfo) {
+        return String.format(satInfo.getDir() == 0 ? eastLabel : westLabel, satInfo.getAngle());
     }
 
     @Override
@@ -91,7 +164,7 @@
         // Passes the list's own SatInfo instance, and the dialog writes the edits into that same
         // object, so the row shows them after notifyDataSetChanged even though update does not
         // reload.
-        SatelliteEditDialog.show3(this, viewModel.getSatInfos().get(position), new SatelliteEditDialog.SatInfoCallback() {
+        SatelliteEditDialog.show3(this, shownSatInfos.get(position), new SatelliteEditDialog.SatInfoCallback() {
             @Override
             public void accept(SatInfo satInfo) {
                 if (!viewModel.isDuplicate(satInfo)) {
@@ -114,7 +187,21 @@
         binding.setOnClickListener(this);
         binding.setOnItemClickListener(this);
         binding.setOnItemLongClickListener(this);
-        binding.setAdapter(new SatelliteAdapter(this, viewModel.getSatInfos(), R.layout.satellite_item));
+        binding.setAdapter(new SatelliteAdapter(this, shownSatInfos, R.layout.satellite_item));
+        // The shown list starts empty; this first notification fills it.
+        binding.getAdapter().notifyDataSetChanged();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -125,15 +212,23 @@
 
         private SatelliteAdapter(Context context, List<SatInfo> models, int layout) {
             super(context, models, layout);
+        }
+
+        /**
+         * Refills the shown satellites before redrawing, so whoever notifies the adapter gets rows
+         * that follow both the stored satellites and the search.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            closeOpenMenu();
+            fillShown();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public void convert(final ListViewHolder holder, final SatInfo data, int position) {
             holder.setText(R.id.title_tv, data.getName());
-            // Dir 0 picks the east pattern and any other value the west one; the chosen string is
-            // a format pattern filled with the angle, e.g. dir 1 and angle 13.0 give the west text
-            // with 13.0 inserted.
-            holder.setText(R.id.info_tv, String.format(data.getDir() == 0 ? eastLabel : westLabel, data.getAngle()));
+            holder.setText(R.id.info_tv, describePosition(data));
             holder.findView(R.id.ll_sat_info).setOnClickListener(v -> openTransponder(data, v));
             holder.findView(R.id.edit).setOnClickListener(v -> editSat(data, v));
             holder.findView(R.id.delete).setOnClickListener(v -> confirmDelete(data, holder, v));
@@ -191,13 +286,14 @@
     }
 
     /**
-     * Insert assigns the number and reloads the list, so notifying the adapter is enough to show
-     * the new row.
+     * Insert assigns the number and reloads the list. Emptying the search then notifies the adapter
+     * through the text watcher, which setText calls even when the field was already empty, so the
+     * new row shows whatever was searched for before.
      */
     private void add(SatInfo satInfo) {
         if (!viewModel.isDuplicate(satInfo)) {
             viewModel.insert(satInfo);
-            binding.getAdapter().notifyDataSetChanged();
+            searchField.setText("");
         } else {
             Toast.makeText(SatelliteActivity.this, R.string.sat_repeat_tip, Toast.LENGTH_SHORT).show();//卫星已经添加
         }
@@ -217,6 +313,40 @@
         addHeaderRightView(iv, params);
     }
 
+    private void fillShown() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownSatInfos.clear();
+        for (SatInfo satInfo : viewModel.getSatInfos()) {
+            if (matches(satInfo, query)) shownSatInfos.add(satInfo);
+        }
+        clearButton.setVisibility(searchField.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every word of the query must occur in the row's name or position text. An empty query matches
+     * all satellites.
+     */
+    private boolean matches(SatInfo satInfo, String query) {
+        String text = (satInfo.getName() + " " + describePosition(satInfo)).toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Row views are reused, so a menu left open could end up on a different satellite.
+     */
+    private void closeOpenMenu() {
+        SwipeMenuLayout openMenu = SwipeMenuLayout.getViewCache();
+        if (openMenu != null) openMenu.quickClose();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
     private void runDelayed(Runnable runnable, long delay) {
         // Handler() binds to the looper of the calling thread, here the UI thread, since the first
         // call comes from the confirm callback.
